When a second interstitial load begins on the same adapter before the first has answered, the two results get mixed up. The first load's success is judged by the second load's ad: it is turned into an error, or delivered with the wrong ad. Its failure also sends onTimeout to the event listener while the newer load is still running.

Each load should report on its own ad only, and the failure of an overtaken load should reach only its own load listener. A single load must behave as it does today, and the public interstitialAd field must keep holding the newest ad.

startLoad puts a new ATInterstitial into the interstitialAd field and attaches an anonymous listener to it. When onInterstitialAdLoaded arrives, that listener does not ask the ad it was attached to. It reads the field, checks isAdReady on whatever is there, and passes that same field value to listener.onAdLoaded. The field's own comment admits that a later startLoad changes which instance an earlier listener checks.

With one load at a time this is harmless, because the field and the listener's ad are the same object. It goes wrong as soon as startLoad runs again while the first ad is still on its way. Nothing in startLoad stops the earlier ad or detaches its listener, so its callbacks can still arrive after the field has moved on. That is an ordinary sequence for an adapter whose callers may ask again, not an exotic one.

Take ad A from a first startLoad and ad B from a second. Suppose A finishes while B is still loading. Under the present lines A's callback evaluates interstitialAd.isAdReady() on B, gets false, and A's load listener receives onError with 12300 although A is ready to show. With the listener bound to its own instance, the check runs on A, gets true, and the load listener receives onAdLoaded with A.

Now let B finish first and A second. Today B's callback hands B to B's load listener, and A's callback then finds B ready and hands B to A's load listener as well. One ad goes out twice, and A is never delivered at all. An interstitial is probably good for one showing, so the second recipient is likely to end up with an ad that can no longer be shown. Afterwards each load listener should get its own ad, A or B, whatever the order of arrival.

The failure side has a related fault. onInterstitialAdLoadFail calls failLoadTimeout unconditionally, and that calls callback.onTimeout() on the adapter's single event listener. If A fails while B is loading, the event listener is told that the wait is over when the load that now matters is still open. I want A's failure to reach A's load listener with its 12300 error as before, but to leave the event listener alone.

The cause in both cases is that per-load state sits in a field shared by all loads. So the remedy is to give each listener its ad explicitly. I pull the anonymous class out of startLoad into createLoadListener, which takes the ad and the load listener as final parameters and mirrors the createShowListener method that the loading comments already mention. Inside it, ad means the instance that this listener serves, and nothing that a later startLoad does can alter that.

A bare local variable in startLoad would also repair the success path. I prefer the separate method because it leaves startLoad as a short sequence of create, remember, attach and load, and makes the ownership plain in a signature. The order matters and I keep it: the field is set and the listener is attached before ad.load() is called, so an early result still finds everything in place.

Another route would be to swallow every result of an overtaken load. I reject that. The load listener belongs to whoever started that particular load, and dropping its answer could leave that party waiting for good. Whether the preloader ignores results after a cancel is its own business and still has to be checked there. The adapter's duty is to answer truthfully, once per callback, about the right ad.

For the failure path I do need to know whether a load has been overtaken, and here the field is the right thing to consult. It holds the ad of the most recent startLoad, so isCurrentLoad compares the listener's ad with it by identity. No counter or extra flag is needed. The comparison is true for every single load, so a lone failure still signals onTimeout before the load listener hears of the error, exactly as now.

The field stays public and is still replaced on every startLoad, since other code may read it. The old null check on it disappears from the success path, because the instance passed in has just been constructed and cannot be null. One consequence deserves a look: if some outside code sets the field to null during a load, that load now succeeds when its ad is ready instead of yielding 12300, and its failure no longer signals onTimeout. I think such code is improbable, but a search of the assignments to the field would settle it.

Some behaviour deliberately remains. An ad that reports loaded but is not ready still gives its load listener 12300. The load listener may still be null, and both paths keep checking for that. The comments need care too: the one on the field and the one inside failLoadTimeout would both become untrue, so I restate them, and the header description gains the promise about overtaken loads.

A test should start two loads on one adapter with controllable ads. It should pin that A completing while B is not ready gives A's load listener A, that B then A gives each listener its own ad, and that A failing while B is pending produces one onError with 12300 and no direct onTimeout from that callback. A last case should fail a lone load and expect onTimeout first and the error second, which guards the ordinary path against this change.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad through AdPreloader, reusing the reporting and timeout logic
  * of BaseAdAdapter. loadAd starts the timeout, cancels the preloader for a non-cached load, and
  * hands this adapter and the caller's callback to the preloader. As the preloader's source,
- * startLoad creates an ATInterstitial, loads it and reports the outcome to the given LoadListener;
+ * startLoad creates an ATInterstitial, loads it and reports the outcome of that very instance to the
+ * given LoadListener, even if a later startLoad has begun in the meantime;
  * storeAd shows an ad that is already loaded. Showing swaps the load listener for a show listener.
  * That listener records clicks and impressions in ValdeRiaStore, reports them and forwards each
  * event to the caller's AdShowCallback. Every show-time failure passes through reportFailure,
@@ -54,8 +55,9 @@
      */
     private AdPreloader adLoader;
     /**
-     * Replaced on each startLoad, and the load listener reads this field rather than a local copy,
-     * so a later startLoad changes which instance an earlier listener checks.
+     * The ad of the most recent startLoad, replaced on each one. A load listener never hands out
+     * this field: it keeps the instance it was created for, and the field only serves to tell
+     * whether a later startLoad has overtaken that load.
      */
     public ATInterstitial interstitialAd;
 
@@ -109,15 +111,33 @@
     public void startLoad(final AdPreloader.LoadListener<ATInterstitial> listener) {
         // getActivity may return null once the page has been collected, and that value is passed
         // to the constructor as is.
-        interstitialAd = new ATInterstitial(getActivity(), getPlacement().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getPlacement().getAdId());
+        // The field names the newest load only; the listener is bound to this instance, so a later
+        // startLoad cannot change which ad it reports on.
+        interstitialAd = ad;
+        ad.setAdListener(createLoadListener(ad, listener));
+        // Loading starts only after the listener is attached, so no load result can arrive before
+        // a listener is in place.
+        ad.load();
+    }
+
+    /**
+     * 构建广告加载阶段的监听器（加载成功 / 失败回调），只针对传入的广告实例上报结果。
+     *
+     * @param ad       该监听器所属的广告实例
+     * @param listener 加载结果回调，可为 null
+     * @return 配置好的 {@link ATInterstitialExListener} 实例
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad, final AdPreloader.LoadListener<ATInterstitial> listener) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // A load callback counts as success only when the ad also reports that it is
-                // ready; otherwise the listener gets error 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // A load callback counts as success only when this listener's own ad also reports
+                // that it is ready; otherwise the listener gets error 12300. The state of an ad
+                // from a later startLoad plays no part here.
+                if (ad.isAdReady()) {
                     if (listener != null)
-                        listener.onAdLoaded(getPlacement().getAdId(), interstitialAd);
+                        listener.onAdLoaded(getPlacement().getAdId(), ad);
                 } else {
                     if (listener != null)
                         listener.onError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,9 +146,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // The event listener receives onTimeout at once on a load failure, before the load
-                // listener is told.
-                failLoadTimeout();
+                // The event listener receives onTimeout at once when the current load fails, before
+                // the load listener is told. An overtaken load tells only its load listener, since
+                // the wait now belongs to the newer load.
+                if (isCurrentLoad(ad))
+                    failLoadTimeout();
                 if (listener != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     listener.onError(12300, errorMsg);
@@ -177,10 +199,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
 
             }
-        });
-        // Loading starts only after the listener is attached, so no load result can arrive before
-        // a listener is in place.
-        interstitialAd.load();
+        };
     }
 
     // ── 展示 ───────────────────────────────────────────
@@ -334,11 +353,21 @@
      * 若存在广告事件回调，则通知其 onTimeout。
      */
     private void failLoadTimeout() {
-        // Called both on load failure and when an ad reaches storeAd, so the listener's onTimeout
-        // arrives in either case.
+        // Called when the current load fails, when an ad reaches storeAd and from reportFailure, so
+        // the listener's onTimeout arrives in each of these cases.
         if (callback != null) {
             callback.onTimeout();
         }
+    }
+
+    /**
+     * 判断给定广告是否仍属于最近一次 startLoad。
+     *
+     * @param ad 加载监听器所属的广告实例
+     * @return 若之后没有新的 startLoad 开始，则为 true
+     */
+    private boolean isCurrentLoad(ATInterstitial ad) {
+        return ad == interstitialAd;
     }
 
     /**
